On the album's cast list, tapping the lock control of a locked record unlocks it immediately, so one stray tap while scrolling takes the lock off. Unlocking should first ask the user to confirm, and the question should name the record's number so it is clear which one is meant. Cancelling must leave the record locked and send nothing. Locking stays a single tap. Because the list may reload while the question is open, the new lock state must appear on the record the user chose, not on whatever now sits in that position.

The child click handler treats both directions of the lock the same way. It shows the progress dialog, looks at the row's `lockType`, sets `type` to 1 when the row is unlocked and to 0 otherwise, and calls `goodNumberLock` at once. Nothing stands between the tap and the request, so a tap that lands on the control of a locked record by accident takes its lock off, and the user learns of it only afterwards, from the toast and the redrawn row.

The two directions do not carry the same cost. An accidental lock is undone with one more tap and exposes nothing. An accidental unlock removes a state the user chose on purpose, and it is easy to miss in a scrolling list. What the lock guards against is decided elsewhere, probably on the market side, but the asymmetry is enough for me to ask only before unlocking and leave locking as quick as it is today.

Take a row whose `lockType` is 1. Under the present lines a tap sets `type` to 0 and sends the request straight away. With the new lines the same tap opens a question with the row's `castNum` in the message. Pressing the cancel button closes it with no request made, so `lockType` stays 1. Pressing the confirm button calls `requestLock` with 0, and from there the request is the one sent today. A row with `lockType` 0 goes directly to `requestLock` with 1, with no question.

I use the platform `AlertDialog` because the screen needs only a title, a message and two buttons. The project may well have a dialog of its own with matching styling, but these lines give me nothing to build on there, and the platform class does the job without touching a layout. An undo offered after the unlock would be another route, yet it leaves the record unlocked on the server until the user reacts, which is exactly the window I want to avoid.

The progress dialog has to move. Today `showDialog` is the first statement of the handler; if it stayed there, it would compete with the question and would still be showing after a cancel, since only the callbacks of the list and lock requests call `hideDialog`. I therefore put it at the start of `requestLock`, so it appears exactly when there is a request to wait for. The lock path still shows it immediately, because that path calls `requestLock` directly.

The question also brings a timing problem. The callback currently indexes the adapter's data with the `position` captured at the tap. That gap is normally one request long, but an open question can last as long as the user likes, and a list request that is already running can replace the rows in the meantime. The captured index can then point to another record, or past the end of a shorter list.

For example, suppose a record with `castId` 7 is tapped at position 3, and a reload finishes while the question is open, moving that record to position 4. With the index kept as it is, the server would unlock record 7 while the screen set `lockType` to 0 on whichever record is now at position 3. If the reloaded list held only two rows, reading position 3 would throw an index exception.

So I carry the row object into `requestLock`, build the id string from its `castId` once, and use that string both for the request and for finding the row afterwards. I considered keeping the object and asking the list for its index, but a reload presumably creates fresh objects, so identity would miss the record although it is still on screen. Comparing the id as a string, the same form in which it is sent, works whatever type the field has. In the example above, the row at position 4 is changed and redrawn, and position 3 is left alone.

The loop updates every row whose id matches instead of stopping at the first. Ids are probably unique in the list, in which case this is a single row as before. Should the same record ever appear twice, both rows show the state the server holds. If the record is no longer in the list, no row changes and the toast still reports the result, which is right because the unlock did happen.

The dialog's lifetime needs care as well. I keep a reference in a field so a second tap arriving before the window takes over input does not stack a second question; the guard returns early while one is showing. The same reference lets `onDestroy` dismiss an open question, so the activity does not leak a window when it is recreated or finished. Dismissing sends nothing, so the record simply stays locked and the user can tap again.

The field `type` keeps its role: `requestLock` assigns it just before the call, and the callback still reads it to choose the toast and the new `lockType`. Assigning it only there, and not when the question opens, means a cancelled question never disturbs it. The failure branch still shows the server's message and returns before any row is touched, and both success toasts keep their texts.

A test should pin down four things. Tapping an unlocked row calls `goodNumberLock` with 1 and opens no question. Tapping a locked row makes no call until the confirm button is pressed, and then makes one with 0. Cancelling, or destroying the screen with the question open, makes no call and leaves `lockType` at 1. Finally, replacing the list between the tap and the confirmation, with the record moved by one place, must change the record with the matching `castId` and leave its neighbour as it was.

@@ -4,11 +4,14 @@
  * takes its title and cdNftId and then loads page 0. getMyBuyCdNdtCastList reads the shared page
  * counter pages, which refresh resets, load-more advances before the request, and the failure
  * branch rolls back. Row taps open a screen chosen by prizeType, while a child-view click sends a
- * lock or unlock request and updates that row's lockType in place once it succeeds.
+ * lock request at once, or an unlock request after the user confirms it. The row's lockType is
+ * updated in place once the request succeeds.
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +57,11 @@
      * Holds only the most recent list request, because each call replaces it.
      */
     private ModelSubscriber modelSubscriber5;
+    /**
+     * The latest unlock confirmation, kept so that it is not stacked and can be closed with the
+     * screen; null until the first one is shown.
+     */
+    private AlertDialog unlockDialog;
 
     @Override
     protected ActivityOneAlbumList2Binding getViewBind() {
@@ -83,6 +91,11 @@
         super.onDestroy();
         // Disposes the subscription of the latest list request when the screen is destroyed.
         DisposedUtils.dispose(modelSubscriber5);
+        // An open confirmation would leak its window; closing it sends no request.
+        if (unlockDialog != null) {
+            unlockDialog.dismiss();
+            unlockDialog = null;
+        }
     }
 
     @Override
@@ -170,16 +183,46 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        DetailsListBean.ListBean listBean = myAlbumListAdapter.getData().get(position);
+        // The request asks for the opposite of the row's current state: lockType 0 (unlocked)
+        // sends 1 at once, and any other value sends 0 after the user confirms.
+        if (listBean.lockType == 0) {
+            // 0没锁 1上锁
+            requestLock(listBean, 1);
+        } else {
+            confirmUnlock(listBean);
+        }
+    }
+
+    /**
+     * Asks before unlocking, naming the record by its castNum. Cancelling sends nothing.
+     */
+    private void confirmUnlock(DetailsListBean.ListBean listBean) {
+        // A quick second tap must not stack another question on the first.
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+            return;
+        }
+        unlockDialog = new AlertDialog.Builder(this)
+                .setTitle("解锁唱片")
+                .setMessage("确定要解锁编号为 " + listBean.castNum + " 的唱片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解锁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLock(listBean, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the lock request for one record, with lockAction 1 to lock and 0 to unlock.
+     */
+    private void requestLock(DetailsListBean.ListBean listBean, int lockAction) {
         showDialog();
-        // The request asks for the opposite of the row's current state: lockType 0 (unlocked)
-        // sends 1, and any other value sends 0.
-        if (myAlbumListAdapter.getData().get(position).lockType == 0) {
-            // 0没锁 1上锁
-            type = 1;
-        } else {
-            type = 0;
-        }
-        MarketServiceRepository.goodNumberLock(this, myAlbumListAdapter.getData().get(position).castId + "", type, new DataResult.Result<Object>() {
+        type = lockAction;
+        String castId = listBean.castId + "";
+        MarketServiceRepository.goodNumberLock(this, castId, type, new DataResult.Result<Object>() {
             @Override
             public void onResult(DataResult<Object> result) {
                hideDialog();
@@ -188,15 +231,20 @@
                     return;
                 }
                 // The row changes only after the server confirms, and then notifyItemChanged
-                // redraws that single row without reloading the page.
+                // redraws it without reloading the page. It is found by castId, because the list
+                // may have been reloaded since the tap.
+                List<DetailsListBean.ListBean> rows = myAlbumListAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (castId.equals(rows.get(i).castId + "")) {
+                        rows.get(i).lockType = type;
+                        myAlbumListAdapter.notifyItemChanged(i);
+                    }
+                }
                 if (type == 1) {
-                    myAlbumListAdapter.getData().get(position).lockType = 1;
                     ToastUtils.show("唱片已上锁");
                 } else {
-                    myAlbumListAdapter.getData().get(position).lockType = 0;
                     ToastUtils.show("唱片已解锁");
                 }
-                myAlbumListAdapter.notifyItemChanged(position);
             }
         });
     }
